Once a portlet's settings are loaded into the settings bean and edited, the bean only knows the end result. Nothing tells a caller which settings were added or given a new value, and a deleted setting simply vanishes, so code that saves the bean cannot know there is something to delete in the portlet. Let callers ask the bean which settings were set, which loaded ones are gone, and whether anything was touched at all. This should work for standard and non-standard portlets alike. Existing ways of reading and editing settings must behave as they do now.

The bean is a working copy. It is filled from the stub, callers edit it through the two add methods and remove, and something else writes the result back. The two-argument add and remove act directly on standardSettings or noStandardSettings, depending on isStandard, the three-argument add works only on a standard bean, where it fills standardSettings and readOnly, and none of them marks a setting as edited. After a few calls the map holds the final state and the starting state is lost.

The loss hurts most for deletions. SetPortletSettingCommand walks bean.keys() and asks getValues for each name, so it only meets names that are still in the bean. A name that went through remove is never met, and nothing hints that the portlet itself probably still has that setting. The other half is milder: a caller can write every remaining setting again, but it cannot tell the one it edited from the ones that were merely loaded.

Take a non-standard portlet whose configuration is url=a and mode=b. After add("url", "c") and remove("mode"), the present code leaves noStandardSettings as url=c and that is all anyone can learn. With the new code the map is the same, but getChangedKeys returns url, getRemovedKeys returns mode and isModified returns true. Before the two calls the same bean gives two empty collections and false.

I keep two sets of names. loadedKeys is a copy of the key set taken at the end of the constructor, once either kind of portlet has its settings in place. changedKeys starts empty and gets a name on every successful add. The removed names need no record of their own: they are the loaded names that the current map lacks. That makes the awkward sequences come out right. Calling add("tmp", "x") and then remove("tmp") on the bean above ends with nothing changed and nothing removed, because tmp was never loaded and remove takes it out of changedKeys. Removing mode and then adding it again reports it as changed and no longer as removed, which is what someone saving the bean needs.

The obvious alternative is to copy the whole map at load time and compare values later. I decide against it because the values do not compare cleanly. The comment in the two-argument add already says standardSettings can hold both a String and a Collection, so a preference loaded as a collection holding red and then set to the string red would look different although it means the same. Equality between collections also depends on which class the descriptor returns, which I would have to check. Recording the names is predictable, and its one cost is that setting a value identical to the old one counts as a change. I state that in the method comment, so nobody reads it as a value comparison.

In the three-argument add the name is recorded inside the isStandard branch, after both puts. A call that only flips the read-only flag therefore counts as a change, which is right since the flag is part of what gets stored. On a non-standard bean the method still throws UnsupportedOperationException and records nothing. In the two-argument add the recording comes after the if block, so a put that fails on some unusual map does not leave a false entry either.

If getConfiguration throws CommandException, the bean keeps its empty map, as the comment there says. loadedKeys is then empty too, so such a bean never claims that a setting was removed, which is the safe answer when the starting state is unknown. One new dependency is that the constructor now reads the key set of whatever getConfiguration returns. A null there would fail at once, where today it fails at the first use of the map. I expect it never returns null, but that still has to be checked.

The maps are public fields, so a caller can bypass the methods. A loaded name taken straight out of a map still shows up as removed, because that answer is derived from the map. A value put straight into a map is not seen as changed. I accept that and leave the fields alone, since other code may rely on them. Both new collections are handed out as fresh sets, so a caller can alter them without disturbing the bean. I also leave out any way to restart the tracking after a save; building a new bean from the stub does that already.

Nothing that existing callers use gets a different result: the puts, the removes and the flag handling stay in place and in order, and the new methods only add answers. The two new fields are plain HashSets, so they serialize, but whether a serialized bean ever has to survive an upgrade still needs checking.

A test should use a stub of each kind and pin down a fresh bean with nothing reported, an updated name, a brand new name, a removed loaded name, add followed by remove of a new name, and remove followed by add of a loaded one. For the standard kind it should also set a preference with the read-only flag and expect its name among the changed ones. For the non-standard kind it should confirm that the rejected three-argument add leaves isModified false. A last case should clear a returned collection and see that the bean's next answer is unaffected.

@@ -10,9 +10,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Bean to hold the settings of a portlet.
@@ -39,6 +41,10 @@
 	public Map noStandardSettings = null;
 	public Map readOnly = null;
 	public boolean isStandard = false;
+	// Names of the settings the portlet had when the bean was loaded.
+	private Set loadedKeys = null;
+	// Names of the settings added or updated since then and still in the bean.
+	private Set changedKeys = null;
 	
 	/**
 	 * Loads the current settings from the stub: preferences for standard portlets, configuration
@@ -72,6 +78,9 @@
 				System.err.println("exception...." + e);
 			}
 		}
+		// A copy, so that later edits of the settings do not alter it.
+		loadedKeys = new HashSet(currentSettings().keySet());
+		changedKeys = new HashSet();
 	}
 	
 	/**
@@ -87,6 +96,7 @@
  		}else{
  			noStandardSettings.put(name, value);
  		}
+ 		changedKeys.add(name);
     }
 
    /**
@@ -101,6 +111,7 @@
 		if (isStandard){
 			standardSettings.put(name, values);
 			readOnly.put(name, (isReadOnly) ? Boolean.TRUE : Boolean.FALSE);
+			changedKeys.add(name);
 		}else{
 			throw new UnsupportedOperationException();
 		}
@@ -120,7 +131,43 @@
 		}else{
 			noStandardSettings.remove(key);
 		}
+		changedKeys.remove(key);
 	}	
+	
+	/**
+	 * Get the names of the settings that were added or updated since the bean was loaded.
+	 * A setting counts as changed even if it was given the value it already had.
+	 *@returns - copy of the changed names, empty if there are none.
+	 */
+	public Collection getChangedKeys(){
+		return new HashSet(changedKeys);
+	}
+	
+	/**
+	 * Get the names of the settings that the portlet had when the bean was loaded and that
+	 * are no longer in the bean. Settings added and removed again are not part of it.
+	 *@returns - copy of the removed names, empty if there are none.
+	 */
+	public Collection getRemovedKeys(){
+		Set removed = new HashSet(loadedKeys);
+		removed.removeAll(currentSettings().keySet());
+		return removed;
+	}
+	
+	/**
+	 * Tells whether any setting was added, updated or removed since the bean was loaded.
+	 *@returns - true if there is a changed or a removed setting.
+	 */
+	public boolean isModified(){
+		return !changedKeys.isEmpty() || !getRemovedKeys().isEmpty();
+	}
+	
+	/**
+	 * The settings that apply to this kind of portlet.
+	 */
+	private Map currentSettings(){
+		return isStandard ? standardSettings : noStandardSettings;
+	}
 	
 	/**
 	 * Get an interator over the settings keys.
